A bit enumeration item shows only the first octet of the data it receives. When an agent returns a bit string of two or more octets, every condition in the later octets is dropped. If the first octet is zero, the user reads the "nothing set" text although a bit is on. The display should name set bits from all octets that the supplied strings cover, in the same bit order within each octet. A set bit with no string should be left out, not fail or print "null". Tables of nine strings must give the same text as today.

The item turns a bit string into readable text by looking up one string per bit. Today toString takes m_data[0], or zero when the data is empty, and hands that one value to interpret. Everything after the first octet is thrown away before any lookup happens, so a longer table of strings does not help the caller.

The loss is worst when the first octet is zero. Take msb true, a table of 17 strings and the data 0x00 0x80. The present lines interpret 0x00, find no bit and return strings[0], the text for "nothing is set". That is a wrong statement about the device, not merely a short one. With the new lines the scan goes on to the second octet, finds its top bit and returns strings[9].

A mixed value shows the other half of the problem. With the same table and 0x01 0x40, the present loop finds the low bit of the first octet in its last step and returns strings[8] alone. The new scan returns strings[8], the separator and strings[10], because 0x40 is the second bit of the second octet when counting from the top. The program's printer summary view builds one of these items, and printer error states are probably the kind of value that grows past eight bits.

The natural extension of the table is to keep index 0 for the default text, keep 1 to 8 for the first octet and let 9 to 16 describe the second, and so on. Existing tables keep their meaning, and a caller opts in to longer data simply by supplying more strings. I need no extra constructor argument for the number of octets, since the length of the table already says how much the caller can name.

The msb flag needs a clear meaning once there is more than one octet. I keep it as the order of bits inside an octet only, and octets are always taken in the order they arrive. Reversing the octets as well when msb is false would turn the flag into a byte-order switch, and it would move the first octet's bits to other indexes, which breaks every table written for the present behaviour. So 0x05 with msb false still gives strings[1] and strings[3], and with msb true strings[6] and strings[8], whatever follows it.

The simplest idea is to call interpret once per octet from toString and join the results. That does not work well: interpret resets finalString on each call, always starts its lookup at index 1, and falls back to strings[0] for each octet without a set bit, so the joined text could contain the default in the middle of real conditions. The default has to be decided once, after the whole scan. I therefore put the scan over an octet array in one private method, and interpret(Byte) becomes the one-octet case of it.

The bound of the scan is the smaller of the number of bits in the data and the number of bit strings in the table. For a nine-string table and two octets that is eight, so the second octet is never looked at and the text is what it is now. This matters because agents may already send longer values to callers that only name the first eight bits, and those callers must not begin to fail on an index past the end of their array.

The same bound changes what happens with a table shorter than nine. At present a set bit beyond the table makes the lookup throw an ArrayIndexOutOfBoundsException; with five strings, msb true and 0x01, the loop asks for index 8. In the new scan that bit is simply not named, and the result is strings[0]. The task asks for this, and it is the same rule that protects nine-string tables from a second octet, so I prefer one rule over a special case for the first eight bits.

Longer tables are also more likely to have gaps, where a bit in the middle is reserved and has no meaning to show. A null entry today is concatenated as the word "null". I treat null as "no string for this bit" and skip it. An empty string is still an entry, though, and keeps its place between separators as it does now, which is why the separator depends on a flag and not on the length of the text built so far. If the only set bits are unnamed ones, the default text appears; the comments should say so, because strings[0] then means that no named bit is set.

Empty data keeps its present result without a special branch. Zero octets give a bound of zero, the loop does not run, and strings[0] is returned, just as the present code gets by substituting a zero byte. Sign extension is harmless too: shifting a negative byte right by at most seven places and testing the lowest bit reads the intended bit.

The class is Serializable and nothing in the lines I touch declares a version identifier. If none is declared, the default one is computed from the class's non-private members among other things, so a new public or protected method would change it and could make saved instances unreadable. For that reason both helper methods and the new constant are private, the signature of interpret stays as it is, and no instance field is added.

One consequence deserves a check. toString no longer goes through interpret(Byte), so a subclass that overrides that method to alter the displayed text would lose its hook. I think such a subclass is unlikely, but a search for one is worthwhile. Calls to interpret(Byte) from outside still set finalString for a single octet, and a null argument still ends in a NullPointerException.

Tests should pin 0x00 0x80 and 0x01 0x40 with 17 strings for both values of msb, since the flag is where a wrong index would hide. With msb false those two values should give strings[16], and strings[1] followed by strings[15]. Further cases are two octets against nine strings, empty data, a null entry on a set bit, and a table shorter than nine. A last one should compare interpret on a single Byte with toString on data of one octet, so that the two paths cannot drift apart.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Shows a bit string as the list of the strings that belong to its set bits.
+ * The data may be any number of octets long. Octets are taken in the order they arrive, and
+ * the msb flag only selects the order of the bits inside each octet.
+ */
 public class BitEnumerationDataItem extends DataItem implements Serializable {
 
     /**
-     * Index 0 is used when no bit is set and indexes 1 to 8 map to the eight bits in scan order,
-     * so the constructor's array needs at least 9 entries.
+     * Index 0 is used when no bit that has a string is set. Indexes 1 to 8 map to the bits of the
+     * first octet in scan order, 9 to 16 to those of the second octet, and so on.
+     * Bits past the end of the array, or whose entry is null, are left out of the result.
      */
     protected String[] stringForEachBit = new String[16]; //the first element (i==0) is what is given if no bits are set. 
     protected byte[] m_data;
@@ -14,10 +20,15 @@
     protected boolean msb; //most significant bit - is it on the right or the left.
     
     private static final String SEPERATOR = ", ";
+    private static final int BITS_PER_OCTET = 8;
     
     /**
      * Constructor
-     * @param strings - an array of strings for each bit.
+     * @param strings - the default string, followed by a string for each bit. Eight more strings
+     * are needed for each octet that is to be shown; null marks a bit that has no string.
+     * @param id - identifies the data to show.
+     * @param msb - true if the first string of each octet belongs to its most significant bit,
+     * false if it belongs to its least significant bit.
      */
     public BitEnumerationDataItem(String[] strings, DataIdentifier id, boolean msb) {
         super.addDataIdentifier(id);
@@ -48,35 +59,47 @@
     }
 
     /**
-     * @param b - uses the given byte interpret the result.
+     * @param b - uses the given byte interpret the result, as data of a single octet.
      */
     public void interpret(Byte b) {
-        // Only the low 8 bits are tested, so the sign extension of a negative byte has no effect.
-        int data = b.intValue();
-        int mask = 1 << 7;
-        boolean firstbit = false;
+        interpretOctets(new byte[] { b.byteValue() });
+    }
+
+    /**
+     * Builds finalString from all the octets that stringForEachBit covers.
+     * When msb is false the scan of each octet starts at bit 0. For 0x05 that gives strings[1] +
+     * ", " + strings[3]. When msb is true the same octet gives strings[6] + ", " + strings[8].
+     * In a second octet the same bits use the strings 8 places further on.
+     * @param octets - the data to interpret, may be empty.
+     */
+    private void interpretOctets(byte[] octets) {
+        // Bits without a place in the array are not scanned, however long the data is.
+        int bits = Math.min(octets.length * BITS_PER_OCTET, stringForEachBit.length - 1);
         boolean atLeastOneSet = false;
-        finalString = "";
-        
-        // When msb is false the scan starts at bit 0. For 0x05 that gives strings[1] + ", " +
-        // strings[3]. When msb is true the same byte gives strings[6] + ", " + strings[8].
-        if (!msb) mask = 1;
-        int maski; //used inside the loop
-        for (int i=0; i<8; i++) {
-            maski = mask & data;
-            if (msb) mask = mask >>> 1;
-            else mask = mask << 1;
-            if (maski != 0) {
-                atLeastOneSet = true;
-                //the current bit is on, lets add it to the string
-                if (!firstbit) {
-                 firstbit = true;
-                 finalString = finalString + stringForEachBit[i+1];
-                } else
-                 finalString = finalString + SEPERATOR + stringForEachBit[i+1];
-            }
+        StringBuffer result = new StringBuffer();
+
+        for (int i=0; i<bits; i++) {
+            String bitString = stringForEachBit[i+1];
+            if (bitString == null || !isBitSet(octets[i / BITS_PER_OCTET], i % BITS_PER_OCTET))
+                continue;
+            //the current bit is on, lets add it to the string
+            if (atLeastOneSet)
+                result.append(SEPERATOR);
+            result.append(bitString);
+            atLeastOneSet = true;
         }
-        if (!atLeastOneSet) finalString = stringForEachBit[0]; //if nothing is set, returns the default string.
+        //if nothing that has a string is set, returns the default string.
+        finalString = atLeastOneSet ? result.toString() : stringForEachBit[0];
+    }
+
+    /**
+     * @param octet - the octet to test.
+     * @param position - place of the bit in scan order, 0 to 7.
+     */
+    private boolean isBitSet(byte octet, int position) {
+        int shift = msb ? BITS_PER_OCTET - 1 - position : position;
+        // Only the lowest bit is kept, so the sign extension of a negative byte has no effect.
+        return ((octet >> shift) & 1) != 0;
     }
     
     /* (non-Javadoc)
@@ -84,10 +107,9 @@
      */
     public synchronized String toString() {
         if (m_data != null) {
-            // Only the first byte is interpreted; empty data has no bit set. Each call
+            // All octets are interpreted; empty data has no bit set. Each call
             // rebuilds finalString, which replaces any value given to setValue.
-            byte b = m_data.length > 0 ? m_data[0] : 0;
-            interpret(new Byte(b));
+            interpretOctets(m_data);
             return finalString;
         }
         return bundle.getString("Obtaining data");
